The two by-name invoke paths each carry their own copy of the same search. Both loop over the implemented types in order, try a lookup, treat NoSuchMethodException as "try the next type", invoke the first hit, and otherwise throw NoSuchMethodException with the method name. They differ only in how the method is found and how the arguments are prepared.

Because the search is written twice, any change to how types are searched has to be made twice and kept in step. I want the search written once, with each path supplying only its own lookup and argument handling. Observable behaviour must not change.

Today the service answers a by-name call in two ways. invoke(String, Object[], Class[], Context) searches this.types in constructor order with MethodLookup.getMethod(type, method, types). invoke(String, String[], Context) searches the same array with MethodLookup.getMethod(type, method, args.length), then turns each string into an object with Reflect.valueOf and the found method's parameter types.

Both methods share the same frame. There is a for loop over this.types, a local method_, and a try block. A catch of NoSuchMethodException carries the comment "try the next implemented type" and a continue. After the try comes a return of invoke(method_, ..., context), and after the loop comes throw new NoSuchMethodException(method). Only the contents of the try block and the argument array passed on differ. The rule "types are searched in constructor order and the first type with a matching method wins" is written down only once, in a comment on the typed path, yet the string path relies on it just as much.

The cause is that the search and the per-path resolution are fused together. Neither method can reuse the other's loop, because each loop hard-codes its own lookup call. I want to split these apart. The loop should be written once, in a private method that receives an object knowing how to resolve a method on one type and how to build the arguments for that method.

One option the code suggests is a helper that only finds the Method and returns it. Each caller would then build its arguments and call invoke(Method, ...). That looks simpler, but it changes behaviour on the string path. There the Reflect.valueOf conversions run inside the same try as the lookup. A NoSuchMethodException raised while converting therefore moves on to the next type rather than escaping. I cannot rule out that Reflect.valueOf throws that exception, since it probably works reflectively. If the helper only found the method, the conversion would run after the search, and that exception would escape from the call instead of leading to the next type. So the shared loop has to run both steps, resolving the method and building its arguments, inside one try, exactly as the string path does now.

For that I introduce a small private static abstract class holding the method name. It has two operations: one resolves a Method on a given Class, the other produces the Object[] to pass for a resolved Method. There are two concrete subclasses. The typed one calls MethodLookup.getMethod with the Class[] it was given and returns the original args unchanged. The string one calls MethodLookup.getMethod with args.length and converts each string with Reflect.valueOf against method.getParameterTypes(). Both operations declare throws Throwable. The calls they wrap were previously made inside methods declaring Throwable, so I should not narrow what they may throw. The shared loop is itself declared to throw Throwable, so nothing else changes.

I considered anonymous classes built inline in each public method. They would require marking parameters final. They would also make `types` inside the anonymous body refer to the parameter rather than the field, which reads badly. Named nested classes are easier to follow and keep the public methods to two lines. I give the shared loop its own name, invokeFirstMatch, rather than another invoke overload. The class already has four invoke overloads, and one that takes a lookup object and a Context would be easy to confuse with them.

The shared loop keeps the current shape. For each type in this.types it resolves the method and builds the objects inside a try. On NoSuchMethodException it continues, and otherwise it returns invoke(method_, objects, context). When the loop ends it throws new NoSuchMethodException with the name held by the lookup. That name is the method argument the caller passed, so the exception message is unchanged. The comment about constructor order and first match moves onto this loop, where it now covers both paths. The comment explaining the count-only lookup and the "add" example moves onto the string lookup class, which is where that behaviour now lives.

Each public method keeps its checkEnabled() call where it is, before handing off, and invoke(Method, ...) still performs its own check as before. The enabling logic, the IOperationDescriptor path, getReference and getWSDL stay as they are. The public signatures are unchanged, so every existing caller compiles and behaves the same. invoke(IOperationDescriptor, ...) still delegates to the typed by-name method with the argument types it computes.

Take "add" with args {"1","2"} through the string path on a service built with types {A, B}, where only B declares add(int,int). Today the loop asks MethodLookup for add with two arguments on A and gets NoSuchMethodException, so it continues. On B it finds add, reads parameter types {int.class, int.class}, converts "1" and "2" with Reflect.valueOf, and invokes. After the change, invokeFirstMatch asks the string lookup to resolve on A, which fails the same way, and moves on. On B the method resolves and getArguments produces the same two converted values. The same invoke(Method, Object[], Context) call follows, and the handler sees the same method and arguments.

A second example: the typed path with name "missing", args {} and types {} on the same service. Today both lookups fail, the loop ends and NoSuchMethodException("missing") is thrown. After the change the typed lookup fails on A and on B, and invokeFirstMatch throws NoSuchMethodException built from the lookup's name, which is "missing". If A had declared the method too, it would win in both versions, because the order of this.types is walked the same way.

There are a few edge cases to check. A null String[] on the string path used to throw a NullPointerException from args.length inside the try, and that exception was not caught. The string lookup now reads args.length inside getMethod, which runs within the same try, so the NullPointerException still escapes uncaught. On the typed path, a null args array simply travels through getArguments unchanged, as it did before. If this.types is empty, neither version calls any lookup and both throw NoSuchMethodException with the name. An exception thrown by the handler comes out of invoke(Method, ...), which sits outside the try in both versions, so it still propagates and does not trigger a move to the next type.

The string lookup could also be written without a separate argument step, by doing the conversion in the public method. I reject that for the reason above: conversion failures signalled as NoSuchMethodException must keep falling through to the next type. The typed lookup's argument step is trivial, but having it keeps the loop uniform, with no special case for one path.

A test should cover a service over two interfaces where the first lacks the method and the second has it. Both by-name paths should reach the handler with the second interface's Method, and the string path should deliver converted values of the declared types. When both interfaces declare a matching method, the first one should be chosen. An unknown name should raise NoSuchMethodException whose message is the requested name, on each path. A handler that throws should surface its exception unchanged instead of leading to a further search. These cases pin down the ordering, the fall-through rule and the message, which are exactly what the shared loop now owns.

@@ -203,23 +203,7 @@
 	public Value invoke( String method, Object[] args, Class[] types, Context context ) throws Throwable
 	{
 		checkEnabled();
-		// Types are searched in constructor order and the first type with a matching method wins.
-		// A miss on one type only moves on to the next.
-		for( int i=0; i<this.types.length; i++ )
-		{
-			Method method_;
-			try
-			{
-				method_ = MethodLookup.getMethod( this.types[ i ], method, types );
-			}
-			catch( NoSuchMethodException exception )
-			{
-				// try the next implemented type
-				continue;
-			}
-			return invoke( method_, args, context );
-		}
-		throw new NoSuchMethodException( method );
+		return invokeFirstMatch( new TypedLookup( method, args, types ), context );
 	}
 	
 	/**
@@ -236,23 +220,32 @@
 	public Value invoke( String method, String[] args, Context context ) throws Throwable
 	{
 		checkEnabled();
+		return invokeFirstMatch( new StringLookup( method, args ), context );
+	}
+
+	/**
+	 * invoke the first matching method found on the implemented types
+	 * 
+	 * @param lookup resolves the method on one type and builds the arguments for it
+	 * @param context a Context object that maintains state in the call process
+	 * 
+	 * @return an object based result value
+	 * 
+	 * @exception NoSuchMethodException if no implemented type has a matching method
+	 */
+	private Value invokeFirstMatch( Lookup lookup, Context context ) throws Throwable
+	{
+		// Types are searched in constructor order and the first type with a matching method wins.
+		// A NoSuchMethodException while resolving the method or building its arguments only moves
+		// on to the next type.
 		for( int i=0; i<this.types.length; i++ )
 		{
 			Method method_;
 			Object[] objects;
 			try
 			{
-				// Lookup here is by name and argument count only, so the parameter types come from
-				// the found method. Each string is passed to Reflect.valueOf with its declared
-				// type. For example, "add" with {"1","2"} on add(int,int) hands each string over
-				// with int.class.
-				method_ = MethodLookup.getMethod( this.types[ i ], method, args.length );
-				Class[] types = method_.getParameterTypes();
-				objects = new Object[ args.length ];
-				for( int j=0; j<args.length; j++ )
-				{
-					objects[j] = Reflect.valueOf( args[j], types[j] );
-				}
+				method_ = lookup.getMethod( this.types[ i ] );
+				objects = lookup.getArguments( method_ );
 			}
 			catch( NoSuchMethodException exception )
 			{
@@ -261,8 +254,86 @@
 			}
 			return invoke( method_, objects, context );
 		}
-		throw new NoSuchMethodException( method );
-	}	
+		throw new NoSuchMethodException( lookup.name );
+	}
+
+	/**
+	 * resolves a named method on one implemented type and builds the arguments to pass to it
+	 */
+	private static abstract class Lookup
+	{
+		protected final String name;
+
+		protected Lookup( String name )
+		{
+			this.name = name;
+		}
+
+		abstract Method getMethod( Class type ) throws Throwable;
+
+		abstract Object[] getArguments( Method method ) throws Throwable;
+	}
+
+	/**
+	 * finds the method by name and argument types and passes the arguments unchanged
+	 */
+	private static class TypedLookup extends Lookup
+	{
+		private final Object[] args;
+
+		private final Class[] types;
+
+		TypedLookup( String name, Object[] args, Class[] types )
+		{
+			super( name );
+			this.args = args;
+			this.types = types;
+		}
+
+		Method getMethod( Class type ) throws Throwable
+		{
+			return MethodLookup.getMethod( type, name, types );
+		}
+
+		Object[] getArguments( Method method )
+		{
+			return args;
+		}
+	}
+
+	/**
+	 * finds the method by name and argument count and converts the string arguments
+	 */
+	private static class StringLookup extends Lookup
+	{
+		private final String[] args;
+
+		StringLookup( String name, String[] args )
+		{
+			super( name );
+			this.args = args;
+		}
+
+		Method getMethod( Class type ) throws Throwable
+		{
+			// Lookup here is by name and argument count only, so the parameter types come from
+			// the found method.
+			return MethodLookup.getMethod( type, name, args.length );
+		}
+
+		Object[] getArguments( Method method ) throws Throwable
+		{
+			// Each string is passed to Reflect.valueOf with its declared type. For example, "add"
+			// with {"1","2"} on add(int,int) hands each string over with int.class.
+			Class[] types = method.getParameterTypes();
+			Object[] objects = new Object[ args.length ];
+			for( int j=0; j<args.length; j++ )
+			{
+				objects[j] = Reflect.valueOf( args[j], types[j] );
+			}
+			return objects;
+		}
+	}
 
 	/**
 	 * return the reference to this service
